The settings tests claim that each single-key setter overwrites only its own value, but they run all those setters in a row and look at the result once at the end. A setter that also damages a neighbouring setting goes unnoticed whenever a later call repairs the damage or expects the same value, and the privacy setting is not looked at again at all. I want each setter, and the bulk save, proved on its own to leave every other setting as it was, starting from a store where everything is set. Existing checks must all stay.

The read-back test works in two phases. First it does one bulk save and four single writes, and compares every value. Then it runs eight single-key setters one after another and compares again. The comment above the second phase says these setters overwrite only their own values, but the checks prove less than that. They show only the state after the whole row has run, so they cannot tell which setter wrote what, and some wrong writes cancel out before anyone looks.

Two examples show it. Suppose `saveBitrate` also writes the resolution width. Today `saveBitrate(1000000)` is followed by `saveResolution(640, 360)`, so the width reads 640 at the end and the test passes. Run alone on a filled store, the same fault makes the width differ from the expected 1280, and the comparison fails. Or suppose `saveTickerEnabled(false)` also switches off the logo flag. Today both flags are expected to be false by then, so nothing shows. Run alone, the logo flag is expected to be still true and reads false.

There are two more gaps. The string list in the second phase ends at `hardwareId` and leaves out `fbPrivacy`, so a setter that resets the privacy value goes unseen. And the bulk `save` runs only on a store that has just been cleared, before the token, privacy, login flag and device id are written. If it wiped those four, the later writes would put them back and the first comparison would still hold.

What I want is a comparison of the complete state around one call. A helper, `assertChangesOnly`, fills the store, reads all thirteen values into a map keyed by setting name, lays the expected changes over that map, runs one setter and compares the result with a fresh reading. Since the expectation starts from what was really there, each case names only what should move, and every other setting is covered without being written out. A map also makes a failure easier to read than a bare list, because each value carries its name. The alternative is to add more lists between the existing setter calls, but that repeats three long comparisons per setter and still depends on their order.

Refilling before each setter matters more than it may seem. If the store kept the state of the previous case, the ticker flag case would start with the logo flag already false, and the second fault above would slip through again. The filling values are the ones the read-back test already uses, so I move them into `fillEverySetting` and let both tests share it. No clear is needed between cases, since the fill writes all thirteen values. Every value a case saves differs from the filled one, so a setter that does nothing also fails. Resolution is the one single setter with two expected changes, width and height, and the bulk save expects nine, with the token, login flag, privacy and device id untouched.

The existing comparisons all stay as they are. They still do a job of their own: the read-back test pins the filled values literally, whereas the new helper takes its starting point from the store and would not notice by itself that the fill had gone wrong. The comment in `clear` speaks of the other test, which stops being right once there are three, so it needs a small correction.

One assumption still has to be checked in `SettingsManager`: that logging out or saving a token is not meant to touch another setting. The present comment claims isolation only for the single-key setters, and the names suggest plain writes, so probably it is not. If `setLoggedIn(false)` did drop the token on purpose, the new case would fail and its expectation should then state that change openly. The helper takes the save as a suspending block, which fits calls already made inside `runBlocking`, and needs no new import.

@@ -24,9 +24,33 @@
 
     @Before
     fun clear() {
-        // Clearing the store before each test keeps values from the other test, or from UI tests,
+        // Clearing the store before each test keeps values from another test, or from UI tests,
         // out of the defaults.
         runBlocking { context.dataStore.edit { it.clear() } }
+    }
+
+    private suspend fun fillEverySetting() {
+        // One bulk save fills every stream setting, including both flags.
+        settings.save("rtmp://a/live", "key", 2500000, 1280, 720, "ticker", "content://logo", logoEnabled = true, tickerEnabled = true)
+        settings.saveFacebookToken("token")
+        settings.saveFbPrivacy("SELF")
+        settings.setLoggedIn(true)
+        settings.saveHardwareId("device")
+    }
+
+    private suspend fun currentValues(): Map<String, Any?> = mapOf(
+        "rtmpUrl" to settings.rtmpUrl.first(), "streamKey" to settings.streamKey.first(), "tickerText" to settings.tickerText.first(), "logoPath" to settings.logoPath.first(),
+        "fbToken" to settings.fbToken.first(), "hardwareId" to settings.hardwareId.first(), "fbPrivacy" to settings.fbPrivacy.first(), "isLoggedIn" to settings.isLoggedIn.first(),
+        "bitrate" to settings.bitrate.first(), "resolutionWidth" to settings.resolutionWidth.first(), "resolutionHeight" to settings.resolutionHeight.first(),
+        "isLogoEnabled" to settings.isLogoEnabled.first(), "isTickerEnabled" to settings.isTickerEnabled.first()
+    )
+
+    // Refills the store first, so that no earlier save can hide a stray write by this one.
+    private suspend fun assertChangesOnly(vararg changed: Pair<String, Any?>, save: suspend () -> Unit) {
+        fillEverySetting()
+        val expected = currentValues() + changed
+        save()
+        assertEquals(expected, currentValues())
     }
 
     @Test
@@ -39,18 +63,13 @@
 
     @Test
     fun everySaveIsReadBackUnderItsOwnName() = runBlocking {
-        // One bulk save fills every stream setting, including both flags.
-        settings.save("rtmp://a/live", "key", 2500000, 1280, 720, "ticker", "content://logo", logoEnabled = true, tickerEnabled = true)
-        settings.saveFacebookToken("token")
-        settings.saveFbPrivacy("SELF")
-        settings.setLoggedIn(true)
-        settings.saveHardwareId("device")
+        fillEverySetting()
         assertEquals(listOf("rtmp://a/live", "key", "ticker", "content://logo", "token", "device", "SELF"), listOf(settings.rtmpUrl, settings.streamKey, settings.tickerText, settings.logoPath, settings.fbToken, settings.hardwareId, settings.fbPrivacy).map { it.first() })
         assertEquals(listOf(2500000, 1280, 720), listOf(settings.bitrate, settings.resolutionWidth, settings.resolutionHeight).map { it.first() })
         assertEquals(listOf(true, true, true), listOf(settings.isLoggedIn, settings.isLogoEnabled, settings.isTickerEnabled).map { it.first() })
 
         // The single-key setters overwrite only their own values: the Facebook token and hardware
-        // id written earlier still read token and device.
+        // id written earlier still read token and device. The next test tries each setter alone.
         settings.saveRtmpUrl("rtmp://b/live"); settings.saveStreamKey("key2"); settings.saveBitrate(1000000); settings.saveResolution(640, 360)
         settings.saveTickerText("t2"); settings.saveLogoPath("p2"); settings.saveLogoEnabled(false); settings.saveTickerEnabled(false)
         assertEquals(listOf("rtmp://b/live", "key2", "t2", "p2", "token", "device"), listOf(settings.rtmpUrl, settings.streamKey, settings.tickerText, settings.logoPath, settings.fbToken, settings.hardwareId).map { it.first() })
@@ -59,4 +78,24 @@
         // Nothing cleared the login flag, so it stays true.
         assertTrue(settings.isLoggedIn.first())
     }
+
+    @Test
+    fun eachSaveAloneLeavesTheOtherSettingsAsTheyWere() = runBlocking {
+        assertChangesOnly("rtmpUrl" to "rtmp://b/live") { settings.saveRtmpUrl("rtmp://b/live") }
+        assertChangesOnly("streamKey" to "key2") { settings.saveStreamKey("key2") }
+        assertChangesOnly("bitrate" to 1000000) { settings.saveBitrate(1000000) }
+        assertChangesOnly("resolutionWidth" to 640, "resolutionHeight" to 360) { settings.saveResolution(640, 360) }
+        assertChangesOnly("tickerText" to "t2") { settings.saveTickerText("t2") }
+        assertChangesOnly("logoPath" to "p2") { settings.saveLogoPath("p2") }
+        assertChangesOnly("isLogoEnabled" to false) { settings.saveLogoEnabled(false) }
+        assertChangesOnly("isTickerEnabled" to false) { settings.saveTickerEnabled(false) }
+        assertChangesOnly("fbToken" to "token2") { settings.saveFacebookToken("token2") }
+        assertChangesOnly("fbPrivacy" to "ALL_FRIENDS") { settings.saveFbPrivacy("ALL_FRIENDS") }
+        assertChangesOnly("isLoggedIn" to false) { settings.setLoggedIn(false) }
+        assertChangesOnly("hardwareId" to "device2") { settings.saveHardwareId("device2") }
+        // The bulk save replaces the nine stream settings and nothing else.
+        assertChangesOnly("rtmpUrl" to "rtmp://b/live", "streamKey" to "key2", "bitrate" to 1000000, "resolutionWidth" to 640, "resolutionHeight" to 360, "tickerText" to "t2", "logoPath" to "p2", "isLogoEnabled" to false, "isTickerEnabled" to false) {
+            settings.save("rtmp://b/live", "key2", 1000000, 640, 360, "t2", "p2", logoEnabled = false, tickerEnabled = false)
+        }
+    }
 }
